The two tests for rejected option values check rejection in two different ways. One uses a hand-written try/fail/catch loop and the other uses the expected-exception annotation. A failure also reads differently depending on which test it comes from. Every rejection check should work the same way and report the offending option and value.

Right now `badValuesAreRejected` loops over a map of option names to bad values. For each entry it claims that one value, calls `Assert.fail(entry.toString())` if nothing is thrown, and swallows `InvalidOptionException`. `nonNumericRevisionIsRejected` checks the same thing for one more value, but it does so through `@Test(expected = InvalidOptionException.class)` with a bare `claim`. The pattern is written twice in two styles. If the revision check ever stops throwing, JUnit reports only a generic missing-exception message, and the option and value that were accepted are not named.

The single revision case cannot join the map: the map already has an `allowedRevisionsAndBranches` key, and `ImmutableMap` rejects duplicate keys. Switching to a list of pairs would also change the structure of the loop. The simpler fix is a small private helper that claims one key/value pair and fails unless `InvalidOptionException` comes out. The loop and the revision test both call it. I place the helper near the top, next to `getDefaultConfigurationBuilder`, above the tests that use it.

The failure text has to stay the same for the map entries. An entry of an `ImmutableMap` prints as key=value, so the helper builds `key + "=" + value`. For the `normalPriority` entry that is still "normalPriority=NONE". The revision test gains the same kind of message, "allowedRevisionsAndBranches=trunk:r1200", in place of JUnit's generic one. No check becomes looser. An `InvalidOptionException` still passes, and any other exception still propagates and fails the test, as it does under `expected`. The loop method never declared a checked exception, so `claim` throws nothing checked besides `InvalidOptionException`. The helper therefore needs no throws clause, and the revision test can drop `throws Exception`. The comment about claiming each value on its own still holds and stays next to the call in the loop.

Take "trunk:r1200". Today the test passes when `claim` throws `InvalidOptionException`, and fails with a generic message when it does not. With the helper it passes in the same case and fails with a message naming the option and its value. For a bad map entry such as `coresRequirementLimitation` -1, both versions claim exactly that one option and expect the same rejection.

@@ -33,6 +33,15 @@
   @Override
   protected DefaultConfigurationBuilder<WebClientConfiguration> getDefaultConfigurationBuilder() {
     return WebClientConfiguration.getDefaultConfigurationBuilder();
+  }
+
+  // Claims the single option 'key' with 'value' and fails, naming both, unless it is rejected.
+  private void assertRejected(String key, String value) {
+    try {
+      claim(ImmutableMap.of(key, value));
+      Assert.fail(key + "=" + value);
+    } catch (InvalidOptionException expected) {
+    }
   }
 
   @Test
@@ -85,18 +94,14 @@
         .put("allowedRevisionsAndBranches", "a:b:c")
         .put("normalPriority", "NONE").build();
     for (Map.Entry<String, String> entry : bad.entrySet()) {
-      try {
-        // Each value is claimed on its own, so every bad value must be rejected by itself.
-        claim(ImmutableMap.of(entry.getKey(), entry.getValue()));
-        Assert.fail(entry.toString());
-      } catch (InvalidOptionException expected) {
-      }
+      // Each value is claimed on its own, so every bad value must be rejected by itself.
+      assertRejected(entry.getKey(), entry.getValue());
     }
   }
 
-  @Test(expected = InvalidOptionException.class)
-  public void nonNumericRevisionIsRejected() throws Exception {
+  @Test
+  public void nonNumericRevisionIsRejected() {
     // 'r1200' is neither a number, HEAD nor '*', the forms accepted above, so claiming fails.
-    claim(ImmutableMap.of("allowedRevisionsAndBranches", "trunk:r1200"));
+    assertRejected("allowedRevisionsAndBranches", "trunk:r1200");
   }
 }
